The home tests only check the daily gift on a fresh account and on an account that already took today's gift. Nothing checks that a gift taken the day before is offered and paid again today, which is the everyday case for returning users.

The daily-gift coverage has two ends today. `dailyGiftAddsTheDailyAmount` starts from an account that never took a gift. `secondDailyGiftOfTheDayIsRefused` writes the current moment into the server's `lastDailyReward` and expects `msgErrGainAgain`. The case in between is never run: a reward stored on an earlier day, which the app should treat as expired. A day comparison that is wrong (time zone, wrong field, comparing against the wrong stored date) could refuse every returning user, and no test would notice.

I want a test that writes a timestamp exactly one day back (86400000 ms, as `videosStopAtFiftyADay` already does for the video date) and relaunches. It should then expect what the first-gift test expects: the popup shows the `creditValueDayly` amount, and pressing `btnPopPub` raises credits to that amount both on `User` and on the server account.

The GMT millisecond format the server stores currently lives inline in `secondDailyGiftOfTheDayIsRefused`. Copying those three lines into a second test would invite drift between them. So I move the formatting into a small static helper at the end beside the other helpers and use it in both tests. Its explanation of the stored format moves there as well, so the refused-gift test keeps only the remark that the current time marks today's gift as taken. The existing test writes the same string as before and checks the same things.

Examples, assuming a test that runs at 2024-05-10T09:00:00.000Z. The refused case stores "2024-05-10T09:00:00.000Z" and still expects the error text, with credits staying 0. The new case stores "2024-05-09T09:00:00.000Z". Going 24 hours back always lands on the previous calendar day in GMT, and, apart from a daylight-saving switch, in local time too. The app should therefore show the daily amount in `montantPopGain` and pay it, leaving `credits()` and `account().optInt("credits")` both equal to `daily`. `daily` is effectively final, so it can be captured in the `waitFor` lambda just as in the first test.

@@ -63,11 +63,8 @@
     @Test
     public void secondDailyGiftOfTheDayIsRefused() throws Exception {
         activity = launchKnownUser();
-        // The server keeps the last reward as a GMT timestamp with milliseconds; writing the
-        // current time marks today's gift as already taken.
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        account().put("lastDailyReward", gmt.format(new Date()));
+        // Writing the current time as the last reward marks today's gift as already taken.
+        account().put("lastDailyReward", gmtTimestamp(new Date()));
         activity = relaunch();
         activity.findViewById(R.id.btnDaily).performClick();
         idle(100);
@@ -80,6 +77,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, credits());
         assertEquals(0, account().optInt("credits"));
+    }
+
+    @Test
+    public void dailyGiftTakenYesterdayIsPaidAgain() throws Exception {
+        activity = launchKnownUser();
+        int daily = activity.getResources().getInteger(R.integer.creditValueDayly);
+        // A gift taken one day back (86400000 ms) belongs to the previous day, so today's gift is
+        // offered and paid as on a first claim.
+        account().put("lastDailyReward", gmtTimestamp(new Date(System.currentTimeMillis() - 86400000L)));
+        activity = relaunch();
+        activity.findViewById(R.id.btnDaily).performClick();
+        assertEquals(String.valueOf(daily), text(popup().getContentView(), R.id.montantPopGain));
+        popup().getContentView().findViewById(R.id.btnPopPub).performClick();
+        waitFor(() -> credits() == daily && account().optInt("credits") == daily);
     }
 
     @Test
@@ -257,6 +268,13 @@
         return server.account(idfa());
     }
 
+    private static String gmtTimestamp(Date date) {
+        // The server keeps the last reward as a GMT timestamp with milliseconds.
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt.format(date);
+    }
+
     private static String text(View parent, int id) {
         // Throws when the id is missing or the view is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
